The gifts list always shows exact timestamps on each row, such as "Collected (Mar  3 2014 14:05)" or "Available since …". Many users care more about how long ago a gift arrived or was collected. They have to work that out from the date themselves.

The adapter should be able to show these times relative to now instead, such as "3 hours ago" or "2 days ago", and the screen should be able to switch between the two styles. Existing screens that create the adapter as they do today must keep exactly the current absolute text.

Today getView builds the details line from one of two times on the gift. If deliveredAt is set, the row reads "Collected (" plus the time and ")", and the row is dimmed. Otherwise it reads "Available since " plus createdAt. Both branches call format with the same literal, "%b %e %Y %k:%M", so the time always comes out as an absolute date and clock time. The adapter has no way to present it differently. That is the gap: the row answers "when exactly" but not "how long ago", and nothing lets the hosting fragment choose.

The format call with a strftime pattern tells me deliveredAt and createdAt are almost certainly android.text.format.Time values. That class also offers toMillis, which gives me an epoch value to feed into the platform's DateUtils.getRelativeTimeSpanString. I will rely on that type in a new helper's signature, so the import of Time becomes part of the change together with DateUtils.

The duplicated literal is the natural seam. I pull it into a package-level constant, ABSOLUTE_TIME_FORMAT, and route both branches through one private formatTime(Time) helper. The helper returns the absolute text exactly as before unless relative mode is on. That way the absolute output cannot drift between the collected and available branches, and relative mode lives in one place.

The option itself is a private boolean, relativeTimes. It can be set in two ways. A new three-argument constructor takes it up front. A setter, setRelativeTimes, lets a screen flip it later, with isRelativeTimes to read it back. The existing two-argument constructor delegates with false. The fragment that creates the adapter today passes only the activity and the entries list, so it keeps the same behaviour and text. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row needs rebinding for the new style to appear.

I considered whether the option belongs in the fragment, which could hand preformatted strings to the adapter. But the adapter already owns all text derived from a gift, including the deliveredAt test that drives both the text and isEnabled. Splitting the formatting out would put the details wording in two classes. A global preference read inside getView would also work, but it hides the dependency and makes the adapter harder to reuse. An explicit flag keeps it plain.

The wording needs care in the available branch. "Available since 2 days ago" reads badly. So in relative mode that branch says "Available (added 2 days ago)", while absolute mode keeps "Available since " unchanged. The collected branch keeps its existing "Collected (…)" wrapper in both modes, because "Collected (3 hours ago)" reads fine. The remaining lines of getView stay as they are, including the alpha handling and the card lookup.

An example shows the difference. Take a gift whose deliveredAt is 14:05 on 3 March 2014, viewed at 17:10 the same day. Today the row reads "Collected (Mar  3 2014 14:05)"; the doubled space comes from %e padding single-digit days. With the flag off, the new code produces that identical string through ABSOLUTE_TIME_FORMAT. With the flag on, it produces "Collected (3 hours ago)". For an uncollected gift created two days earlier, the flag-off text stays "Available since " plus the absolute date. The flag-on text becomes "Available (added 2 days ago)".

I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution. The platform then never counts seconds, which would make rows look jittery. For older times, probably anything past about a week, the platform switches to a short date on its own. So very old gifts still get a readable label rather than "57 weeks ago". If createdAt lies slightly in the future because of clock skew between device and server, the platform words it as a future span such as "in 2 minutes". That is odd but honest, so I leave it alone.

toMillis can return -1 when a Time cannot be converted. In that case formatTime falls back to the absolute format rather than asking DateUtils to describe a moment in 1969. The check is millis >= 0, which costs nothing, since no gift predates the epoch.

Relative text goes stale: a row bound at "5 minutes ago" keeps that label until it is rebound. Rows rebind on scroll and on notifyDataSetChanged, and the text is computed at bind time. So a screen that wants fresh labels can call notifyDataSetChanged when it resumes. I mention this in the setter's comment instead of adding a timer to the adapter. A timer would need lifecycle handling that belongs to the fragment.

Comments need mending too. The class Javadoc gains a sentence saying the details times are absolute by default and can be made relative. The comment in the collected branch described the fixed month-day-year pattern. It now says the time is absolute or relative depending on relativeTimes, and the pattern's description moves to the constant's Javadoc. The header comment at the top of the file speaks of the details line and alpha coming from deliveredAt, which stays true.

A test should pin three things. First, with the two-argument constructor, both branches produce the exact current strings for a fixed Time. Second, with relative mode on and a time a few hours before now, the collected line matches "Collected (" plus the DateUtils output for the same inputs plus ")", and the available line uses the "Available (added …)" wording. Third, setRelativeTimes with an unchanged value does not notify observers, while a changed value does. A Time whose toMillis returns -1 should yield the absolute text even in relative mode.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.text.format.DateUtils;
+import android.text.format.Time;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,11 +28,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists gifts; a gift with a deliveredAt time is shown dimmed and cannot be selected.
+ * Lists gifts; a gift with a deliveredAt time is shown dimmed and cannot be selected. The times on
+ * the details line are absolute by default and can be switched to relative ones ("3 hours ago").
  */
 public class GiftsAdapter extends ArrayAdapter {
 
     static int layoutId = R.layout.adapter_gifts_list;
+    /**
+     * Format for absolute times: month abbreviation, day, year, then 24-hour hour and minute.
+     */
+    static final String ABSOLUTE_TIME_FORMAT = "%b %e %Y %k:%M";
     Activity activity;
     /**
      * Shared with the superclass; elements must be GiftEntry, as both isEnabled and getView cast
@@ -40,11 +47,37 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * When true, the details line gives times relative to now instead of as a date.
+     */
+    private boolean relativeTimes;
+
     public GiftsAdapter(Activity activity, ArrayList gifts) {
+        this(activity, gifts, false);
+    }
+
+    public GiftsAdapter(Activity activity, ArrayList gifts, boolean relativeTimes) {
         super(activity, layoutId, gifts);
         this.activity = activity;
         this.gifts = gifts;
+        this.relativeTimes = relativeTimes;
         imageLoader = VolleyManager.getInstance(activity).getImageLoader();
+    }
+
+    /**
+     * Switches the details line between absolute and relative times and rebinds the rows. Relative
+     * times are computed when a row is bound, so calling notifyDataSetChanged also brings them up to
+     * date.
+     */
+    public void setRelativeTimes(boolean relativeTimes) {
+        if (this.relativeTimes != relativeTimes) {
+            this.relativeTimes = relativeTimes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeTimes() {
+        return relativeTimes;
     }
 
     @Override
@@ -78,9 +111,8 @@
             card = CardStore.getCard(gift.cardId);
             holder.titleView.setText(gift.message);
             if (gift.deliveredAt != null) {
-                // The time is formatted as month abbreviation, day, year, then 24-hour hour and
-                // minute.
-                holder.detailsView.setText("Collected (" + gift.deliveredAt.format("%b %e %Y %k:%M") + ")");
+                // The time is absolute or relative to now, depending on relativeTimes.
+                holder.detailsView.setText("Collected (" + formatTime(gift.deliveredAt) + ")");
                 // Disable a native item (Android 3.0 and above)
                 if (MainApplication.sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
                     // setAlpha exists only from Honeycomb, hence this runtime check and the
@@ -90,7 +122,11 @@
                 }
 
             } else {
-                holder.detailsView.setText("Available since " + gift.createdAt.format("%b %e %Y %k:%M"));
+                if (relativeTimes) {
+                    holder.detailsView.setText("Available (added " + formatTime(gift.createdAt) + ")");
+                } else {
+                    holder.detailsView.setText("Available since " + formatTime(gift.createdAt));
+                }
                 // Enable a native item (Android 3.0 and above)
                 if (MainApplication.sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
                     // Resetting alpha is needed because a recycled row may have been dimmed for a
@@ -113,4 +149,20 @@
         return convertView;
     }
 
+    /**
+     * Formats a gift time for the details line. In relative mode the platform picks the wording
+     * ("5 minutes ago", "2 days ago"); a time that cannot be converted to milliseconds falls back
+     * to the absolute format.
+     */
+    private String formatTime(Time time) {
+        if (relativeTimes) {
+            long millis = time.toMillis(false);
+            if (millis >= 0) {
+                return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+                        DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        return time.format(ABSOLUTE_TIME_FORMAT);
+    }
+
 }
